When submitting the OTP code fails before the request starts, the failure is hard to diagnose. A wrong or missing API client, or an error while creating the bind-phone call, is thrown without reaching EventTracker. A NullPointerException at subscription is not reported either, and the text we attach to other subscription failures says nothing about what broke. A listener built with an unknown mode number silently submits the code. We want such failures reported and described clearly, with the exception types kept, and modes other than 0 to 3 rejected with IllegalArgumentException at construction.

The submit branch has three stages that can fail on the click itself: obtaining the API client, creating the bind-phone call, and subscribing to it. Only the last one sits inside a `try`. The cast to `ApiClientFactory`, the `create` call and `bindPhone(body)` all run before it, so anything they throw leaves `onClick` without passing through `EventTracker.onError`. The existing comment even says that the cast can fail with ClassCastException, yet nothing handles that case.

The `try` around `subscribe` has a gap of its own. Its first handler catches NullPointerException and rethrows it unreported, while the second handler reports everything else and wraps it. RxJava's own `Observable.subscribe` converts most non-fatal failures into a NullPointerException that carries the real failure as its cause. The unreported handler is therefore the one that most subscription failures would reach, and the tracker would learn of them only if some global RxJava hook forwards them.

The wrapper message is the other weak point. "Actually not, but can't throw other exceptions due to RS" explains why the type is NullPointerException, but it does not say which operation failed or why. Someone reading only the top line of a crash learns nothing about binding a phone. I want that line to name the operation and the underlying failure, and the full chain must still be reachable through `getCause`.

For the stage before subscription, I considered simply moving those calls into the existing `try`. That would send a ClassCastException into the general handler and turn it into a NullPointerException, which changes the exception type for no benefit. A separate `try` that reports the exception and rethrows the same object keeps the type and the stack trace. I catch RuntimeException there, which covers a bad cast, a null client and argument errors from `create` or `bindPhone`, while an Error still propagates untouched.

The runtime's message for a failed cast names the two types but not the action that needed them. A small helper, `requireApiClientFactory`, checks the client and states that the OTP code could not be submitted, together with the class it received. A null client gets its own NullPointerException, because casting null to a non-null type also fails with that exception in current Kotlin. Both types therefore stay as they are, and only their texts change.

For subscription failures, both handlers now report and then throw the result of `subscribeFailure`. I keep two handlers instead of one because `f_2.z(e)` is called only for failures other than NullPointerException today, and I have no reason to extend it to that type. The helper always returns a NullPointerException, so code that catches that type further up keeps working. It uses the failure's direct cause in the message when there is one, since that is where RxJava puts the real problem, and it attaches the caught exception itself as the cause so that no level of the chain is lost.

As an example, suppose an IllegalStateException with the message "closed" is thrown inside the subscription. RxJava wraps it, and the present first handler rethrows that wrapper with its generic text and no call to the tracker. With the new handler, the tracker receives the wrapper, and the exception that leaves the listener reads "Subscribing to the bind-phone request failed: java.lang.IllegalStateException: closed". If the global RxJava hook also forwards to `EventTracker`, this failure is recorded twice. That still has to be checked, but I prefer a duplicate to a missing report.

The mode number is the remaining quiet failure. The last branch is a plain `else`, so a listener built with 7 sends a bind-phone request today, which is a poor result for a typing mistake. The screen passes only 0, 1, 2 and 3, so a `require` in an `init` block affects none of its listeners. With the new check, 7 fails with "Unknown OTP click mode 7, expected 0 to 3" at the point where the wrong number is written, not later when the user taps. I prefer that to throwing from the `else` branch, which would delay the error until a click.

Two comments become false with this and need to follow: the header, which says that every other mode submits, and the remark above `when`, which says the same about any value other than 0, 1 or 2. The `else` can stay, because after the constructor check it can only mean mode 3. None of the new messages includes the phone number or the entered code.

Tests should pin down that modes 0 to 3 construct normally while -1 and 4 throw IllegalArgumentException. For mode 3, a client of the wrong class should give a ClassCastException whose message names that class, and a null client should give a NullPointerException; both should reach the tracker once from this listener. A subscription failure should surface as a NullPointerException whose message names the original failure and whose cause is the exception that was caught.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for the four controls of the OTP screen, choosing the action by the mode number
  * it was built with. Modes 0 and 1 close the screen, 1 with a distinct result code, and mode 2
- * requests a new code. Every other mode submits the entered code in a bind-phone request. That
- * request runs on the IO scheduler, delivers on the main thread, and reports subscribe, filter,
- * finish, dispose and result events to the screen's view model.
+ * requests a new code. Mode 3 submits the entered code in a bind-phone request, and any other
+ * number is rejected when the listener is built. The request runs on the IO scheduler, delivers on
+ * the main thread, and reports subscribe, filter, finish, dispose and result events to the
+ * screen's view model. An exception that stops the request from starting is reported to
+ * EventTracker before it is thrown.
  */
 package com.renvovia.user.otp
 
@@ -34,10 +36,14 @@
     val activity: OtpBindPhoneActivity,
     val mode: Int
 ) : View.OnClickListener {
+    init {
+        // Without this check a mistyped mode would submit the code.
+        require(mode in 0..3) { "Unknown OTP click mode $mode, expected 0 to 3" }
+    }
+
     override fun onClick(v: View?) {
         val activity = activity
-        // The screen only uses mode 3 for the last branch, but any value other than 0, 1 or 2 also
-        // submits.
+        // The constructor admits only modes 0 to 3, so the last branch always means mode 3.
         when (mode) {
             0 -> {
                 activity.finish()
@@ -63,10 +69,17 @@
                 body.userName = phone
                 body.code = otp
                 body.type = null
-                // The cast fails with ClassCastException if the holder's client is not an
-                // ApiClientFactory.
-                val request = (viewModel.holder.apiClient as ApiClientFactory).create(LoginApi::class.java)
-                    .bindPhone(body)
+                // Creating the call can fail before anything is subscribed, so that failure is
+                // reported here and then thrown unchanged.
+                val bindCall = try {
+                    requireApiClientFactory(viewModel.holder.apiClient)
+                        .create(LoginApi::class.java)
+                        .bindPhone(body)
+                } catch (e: RuntimeException) {
+                    EventTracker.onError(e)
+                    throw e
+                }
+                val request = bindCall
                     .subscribeOn(Schedulers.io())
                     .observeOn(RxMainScheduler.mainThread())
                     .filter(LoginConsumer(viewModel, 1))
@@ -80,17 +93,35 @@
                 try {
                     observable.subscribe(DisposableLambdaObserver(observer, onSubscribe, onDispose))
                 } catch (e: NullPointerException) {
-                    throw e
+                    // RxJava also throws this type for other failures and keeps them as its cause.
+                    EventTracker.onError(e)
+                    throw subscribeFailure(e)
                 } catch (e: Throwable) {
                     f_2.z(e)
                     EventTracker.onError(e)
-                    // Any other failure is reported first, then wrapped, so its cause can still be
-                    // reached with getCause.
-                    val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                    npe.initCause(e)
-                    throw npe
+                    throw subscribeFailure(e)
                 }
             }
         }
     }
+
+    // Fails with the same exception types as a plain cast, but says what could not be done.
+    private fun requireApiClientFactory(apiClient: Any?): ApiClientFactory {
+        if (apiClient == null) {
+            throw NullPointerException("Cannot submit the OTP code: the API client is null")
+        }
+        if (apiClient !is ApiClientFactory) {
+            val actual = apiClient.javaClass.name
+            throw ClassCastException("Cannot submit the OTP code: $actual is not an ApiClientFactory")
+        }
+        return apiClient
+    }
+
+    // The message names the underlying failure, and getCause still leads to the caught exception.
+    private fun subscribeFailure(error: Throwable): NullPointerException {
+        val origin = error.cause ?: error
+        val npe = NullPointerException("Subscribing to the bind-phone request failed: $origin")
+        npe.initCause(error)
+        return npe
+    }
 }
